The inline reply box on the message board is easy to misuse. Text typed for one comment stays in the box when the user opens a reply to a different comment, so it can go to the wrong person. Tapping send twice can post the same reply twice. When the response arrives, the list shows whatever the box holds at that moment, under whatever target is current then, not what was actually posted. Unsent text should be kept separately for each reply target. A reply should be sent only once. A successful reply should show exactly what was posted, where it was posted.

Today the reply flow rests on one box and three fields. onReply stores commentId, replyToUserId and replyRecordId, shows replyLY and forces the keyboard up. It never touches the box's text. hideReply hides the overlay and keeps the text, and its comment says so on purpose. doReply trims the box, builds the JSON from the fields and posts it. In onSuccess, on code "0", it calls adapter.addReply with the fields and with contentET's text as they are when the response arrives, then clears the box.

That design has three concrete faults, and they all come from the same thing: the box and the target fields are shared state that is read again at different times. First, opening a reply on comment c2 after typing "abc" for comment c1 leaves "abc" in the box. Sending then posts "abc" to c2 with c2's replyToUserId. That is a reply to the wrong person, and the text meant for c1 is gone. Second, nothing stops a second tap on sendTV while a request is in flight. The box is only cleared in onSuccess, so a double tap posts the same text twice. Third, the success handler reads the fields and the box late. Take a user who sends "hi" to c1, then opens c2 before the response comes and types " there". The server stores "hi" under c1, but the adapter is told to add "hi there" under c2. The local list no longer matches the server until the next refresh.

I want to fix this as one rework of the reply flow, not as three separate patches. The fix has three parts. Unsent text is kept per target in a map keyed on commentId and replyRecordId. A sending flag blocks a second post. doReply captures its target and content into final locals at send time, and the callbacks use only those.

The key uses commentId and replyRecordId because those are the two ids onDelete and adapter.removeComment work with. That lets deletion drop the matching drafts. Nulls become empty strings and a newline separates the two parts. A draft for a reply to the comment itself has an empty replyRecordId, so its key is the comment id followed by the newline. That key is also a prefix of every reply-record key under the same comment. Deleting a whole comment, where replyRecordId is blank, can then drop all its drafts with one startsWith test.

Parking and restoring happen at the two points where the box changes owner. hideReply saves the current text under the current key. It removes the entry when the trimmed text is empty, so cleared boxes leave nothing behind. onReply saves first, while the fields still describe the previous target, then switches the fields and loads the new target's draft, or an empty string. Reopening the same target after hiding still shows the same text as before, so that behaviour holds. Opening a different target now starts empty instead of inheriting text. In the earlier example, the box for c2 opens empty, and reopening c1 brings back "abc". The comment on hideReply about keeping text has to be reworded, since the text is now kept per target.

For double sends I use a flag together with disabling sendTV through a small setSending helper. A disabled view gives visible feedback, and ButterKnife's click binding does not fire on it. The guard at the top of doReply still matters because doReply is a public method. The flag is set right before postJsonString, after all json.put calls, so a JSONException cannot leave it stuck. Both callbacks clear it as their first step, before Gson runs, so a parse problem in onSuccess cannot leave sending on either. While a send is in flight, sendTV stays disabled even if the user opens another target. That is acceptable for the short life of a request.

Capturing the target is the simplest way to fix the late reads. sentCommentId, sentReplyToUserId, sentReplyRecordId and sentKey are final locals that go into the JSON and into adapter.addReply, and content is the trimmed text that was posted. In the "hi" example, the new code adds "hi" under c1 no matter what the box or fields hold later. The request body keeps the same keys and values as before. replyToUserId and commentId are still left out when null, because the captured locals are null in exactly the cases the fields were. The comment about that stays true. The server protocol does not change.

The success path needs care about what to clear. The old code always hid the box and cleared it. Now I drop the sent target's draft only if its trimmed value equals the posted content, because it may have been parked by a switch in onReply. I clear and close the box only if it still belongs to the sent key and still holds the posted text. If the user switched targets or kept typing, their new text is left alone. When the box is cleared, hideReply runs after setText(""), so saveDraft removes the entry instead of storing a stale copy. The old double call to hideReply inside the InputMethodManager check goes away, since hideReply already dismisses the keyboard.

On failure the text already stays in the box if the user has not moved on, which matches today's behaviour. If the box now belongs to another target, I park the posted content under sentKey unless a draft is already there. That way the text is not silently lost, and a newer draft is never overwritten. The "回复失败" toast stays.

In onDelete, the callback's commentId and replyRecordId are the method's parameters and shadow the fields, so the new helper takes them as deletedCommentId and deletedReplyRecordId. For a blank replyRecordId it removes every key starting with the comment's prefix, using an Iterator over the key set, which needs java.util.Iterator. Otherwise it removes the single key. If the box's current target was deleted, the helper clears the box text so it cannot later be posted to an item that no longer exists. For a whole-comment deletion it compares only commentId, through TextUtils.equals. I deliberately leave the target fields alone. The field comment promises that they persist until the next onReply, and nulling them would make a later send leave out commentId, which changes what the server receives. hideReply runs before the helper in that callback, so any parked copy is removed too.

Other parts stay as they are. The empty-input toast, the order and text of the server-message toast, the footer and paging code, the MessageEvent post and the start method are unchanged. Callers such as FriendHomeActivity and MessageActivity only call start, so they are unaffected.

The new imports are HashMap, Iterator and Map next to the existing ArrayList import. The helpers draftKey, saveDraft, setSending and dropDrafts go at the end of the class. draftKey is static because it reads no state. The new fields get comments in the same style as the existing ones.

A test should pin down several behaviours. Text typed for c1 does not appear when replying to c2, and it comes back when c1 is reopened. A second doReply while sending posts nothing. A delayed success after switching targets adds the posted text under the original target and leaves the other target's text in the box. A failed send after switching leaves the posted text as the original target's draft. Deleting a comment removes drafts for it and for its reply records.

@@ -43,6 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -107,6 +110,17 @@
     private String commentId;
     private String replyToUserId;
     private String replyRecordId;
+    /**
+     * Unsent reply text per reply target, keyed by draftKey(commentId, replyRecordId). hideReply
+     * and onReply park the box's text here, and onReply puts it back when the same target is
+     * opened again.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    /**
+     * True while a reply request is in flight. setSending keeps sendTV disabled meanwhile, and
+     * doReply refuses to post again until one of its callbacks clears it.
+     */
+    private boolean sending;
 
     @OnClick(R.id.btn_back)
     public void btnBack(RelativeLayout rl) {
@@ -116,8 +130,9 @@
     @OnClick(R.id.replyLY)
     public void hideReply() {
         replyLY.setVisibility(View.GONE);
-        // Hides the overlay, then dismisses the soft keyboard using contentET's window token. The
-        // typed text is kept for the next time the box opens.
+        // Parks the typed text as the current target's draft, so it comes back when the same
+        // target is opened again, then dismisses the soft keyboard using contentET's window token.
+        saveDraft();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             contentET.requestFocus();
@@ -131,6 +146,11 @@
      */
     @OnClick(R.id.sendTV)
     public void doReply() {
+        // A reply already on its way blocks further sends until its response arrives, so a
+        // double tap cannot post the same text twice.
+        if (sending) {
+            return;
+        }
         // Trimmed so input of only spaces counts as empty; the trimmed text is what gets posted.
         final String content = contentET.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -138,6 +158,12 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // The target is captured at send time. onReply may point the fields at another comment
+        // before the response arrives, and the reply must still land where it was sent.
+        final String sentCommentId = commentId;
+        final String sentReplyToUserId = replyToUserId;
+        final String sentReplyRecordId = replyRecordId;
+        final String sentKey = draftKey(sentCommentId, sentReplyRecordId);
 
         try {
             JSONObject json = new JSONObject();
@@ -146,33 +172,47 @@
             json.put("ownerUserId", ownerUserId);
             // replyToUserId and commentId stay null until onReply has run. JSONObject.put with a
             // null value removes the key, so the request then leaves them out.
-            json.put("replyToUserId", replyToUserId);
-            json.put("commentId", commentId);
-
+            json.put("replyToUserId", sentReplyToUserId);
+            json.put("commentId", sentCommentId);
+
+            setSending(true);
             HttpUtils.postJsonString(MessageBoardListActivity.this, false, ApiUrls.getApiUrl() + "api/Comment/reply",
                     json.toString(), new HttpResponseHandler() {
                         @Override
                         public void onFailure(Request request, IOException e) {
+                            setSending(false);
+                            // The text survives a failed send. If the box has moved on to another
+                            // target meanwhile, it is kept as the sent target's draft unless that
+                            // target already has one.
+                            if (!sentKey.equals(draftKey(commentId, replyRecordId))
+                                    && !drafts.containsKey(sentKey)) {
+                                drafts.put(sentKey, content);
+                            }
                             Toast.makeText(MessageBoardListActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(String result) {
+                            setSending(false);
                             Gson gson = new Gson();
                             BaseResponse baseResponse = gson.fromJson(result, BaseResponse.class);
                             // The server message is toasted for every parsed response, whether it
                             // succeeded or not. Only code "0" changes the list.
                             Toast.makeText(MessageBoardListActivity.this, baseResponse.message, Toast.LENGTH_SHORT).show();
                             if ("0".equals(baseResponse.code)) {
-                                hideReply();
-                                // The box is read again here, before setText("") on the next line
-                                // clears it; swapping the two lines would add an empty reply. The
-                                // text used is whatever the box holds when the response arrives.
-                                adapter.addReply(ownerUserId, commentId, replyToUserId, replyRecordId, contentET.getText().toString().trim());
-                                contentET.setText("");
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (imm != null) {
-                                    contentET.requestFocus();
+                                // The reply shown is the text that was posted, under the target it
+                                // was posted to, whatever the box and fields hold now.
+                                adapter.addReply(ownerUserId, sentCommentId, sentReplyToUserId, sentReplyRecordId, content);
+                                String draft = drafts.get(sentKey);
+                                if (draft != null && content.equals(draft.trim())) {
+                                    drafts.remove(sentKey);
+                                }
+                                // The box is cleared and closed only while it still holds the sent
+                                // text for the sent target; anything typed since is left alone.
+                                // hideReply also dismisses the keyboard.
+                                if (sentKey.equals(draftKey(commentId, replyRecordId))
+                                        && content.equals(contentET.getText().toString().trim())) {
+                                    contentET.setText("");
                                     hideReply();
                                 }
                             }
@@ -403,11 +443,16 @@
     public void onReply(String ownerUserId, String commentId, String replyToUserId, String replyRecordId) {
         // The ownerUserId argument is not stored, so doReply keeps sending the owner set in
         // initData.
+        // Whatever the box holds belongs to the previous target, so it is parked first and the
+        // new target's own draft, or an empty box, takes its place.
+        saveDraft();
         replyLY.setVisibility(View.VISIBLE);
         contentET.requestFocus();
         this.commentId = commentId;
         this.replyToUserId = replyToUserId;
         this.replyRecordId = replyRecordId;
+        String draft = drafts.get(draftKey(commentId, replyRecordId));
+        contentET.setText(draft == null ? "" : draft);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -450,6 +495,8 @@
                             if ("0".equals(baseResponse.code)) {
                                 hideReply();
                                 adapter.removeComment(commentId, replyRecordId);
+                                // Drafts aimed at the deleted item are dropped with it.
+                                dropDrafts(commentId, replyRecordId);
                                 EventBus.getDefault().post(new MessageEvent(System.currentTimeMillis()));
                             }
                         }
@@ -458,4 +505,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Key of a reply target in drafts. A blank replyRecordId leaves the key equal to the
+     * comment's prefix, which every reply-record key under that comment also starts with.
+     */
+    private static String draftKey(String commentId, String replyRecordId) {
+        return (commentId == null ? "" : commentId) + "\n" + (replyRecordId == null ? "" : replyRecordId);
+    }
+
+    /**
+     * Stores the box's text as the current target's draft; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey(commentId, replyRecordId);
+        String text = contentET.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendTV.setEnabled(!sending);
+    }
+
+    /**
+     * Forgets the drafts aimed at a deleted item. A blank replyRecordId means the whole comment is
+     * gone, so every draft under that comment goes too. When the box's own target was deleted,
+     * its text is cleared so it cannot be sent to an item that no longer exists.
+     */
+    private void dropDrafts(String deletedCommentId, String deletedReplyRecordId) {
+        boolean currentGone;
+        if (TextUtils.isEmpty(deletedReplyRecordId)) {
+            String prefix = draftKey(deletedCommentId, null);
+            Iterator<String> keys = drafts.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+            currentGone = TextUtils.equals(commentId, deletedCommentId);
+        } else {
+            String key = draftKey(deletedCommentId, deletedReplyRecordId);
+            drafts.remove(key);
+            currentGone = key.equals(draftKey(commentId, replyRecordId));
+        }
+        if (currentGone) {
+            contentET.setText("");
+        }
+    }
 }
